On first launch the loading screen shows only the name of the entry being unpacked, first while the APK's assets entries are copied out and then while RTP100.zip is unpacked. Both steps can run through hundreds of files. There is no sign of how many remain, so a long install looks the same as a stuck one. Each progress line should also show the entry's position within the current step, out of that step's total, and a rough percentage. Error messages and the rest of the install flow should stay as they are.

Two loops drive the first-run install, and both report progress the same way. The loop in extractFolder walks every entry of the installed APK and keeps those whose lowercased name starts with "assets". For each one it posts "开始释放资源：" followed by the entry name, then resolves and writes it. The loop in extractRTP100 walks every entry of the copied RTP100.zip and posts the same prefix plus the name. Both updates reach the loading TextView through postMessage, so nothing is wrong with the threading. The text simply carries no sense of scale. The user sees names flicker past with no idea whether ten or ten thousand remain.

The information is already to hand in both places. For RTP100.zip every entry is extracted, directories included, because the loop posts a message for each entry before it checks isDirectory. So the total is just the number of entries in the archive, which ZipFile.size() returns without any extra work. For the APK it is less direct. Only entries that pass the "assets" prefix test are copied, and the APK also holds classes, resources and the manifest. Using zipFile.size() there would give a total that the counter never reaches, and the percentage would stall well below 100. So the APK step needs its own count of the entries the loop will actually handle.

I count those in a separate pass over zipFile.entries() before the copy loop starts. Enumerating a ZipFile only walks the central directory that was already read when the file was opened. No entry data is inflated, so the extra pass is cheap compared with the 1 MiB buffered copies that follow. The other option is to grow a list of matching entries in that pass and then loop over the list. That would change the shape of extractFolder more than the feature needs, and it keeps every ZipEntry alive for the whole copy. A plain counter is enough.

The risk of a separate count is that it drifts from the filter the copy loop uses. Someone could later tighten the loop to "assets/" and forget the counter. To prevent that, I move the prefix test into one small static method. The counting pass and the copy loop both call it. The test itself stays exactly as it is, lowercasing the name and checking startsWith("assets"). So the set of copied entries does not change, and the comment above the if is updated to say where the test now lives.

The text is built in one place too, so both steps format it the same way. It keeps the existing prefix and entry name and appends a space and a parenthesised "index/total, percent%". The index counts from 1 and goes up for every entry the loop reports. In extractRTP100 that is every entry. In extractFolder it is every entry that passed the filter, directories included, because the message is posted before the isDirectory check in both loops. The percentage is index * 100 / total in integer arithmetic, so it rounds down and reaches 100 exactly on the last entry. A total of zero cannot cause a division by zero. When total is zero there is no entry to report, so the formatter is never called.

Here is an example for the APK step. Suppose 120 entries start with "assets" and the third of them is "assets/img/a.png". Today the screen shows "开始释放资源：assets/img/a.png". With the change it shows "开始释放资源：assets/img/a.png (3/120, 2%)", since 300 / 120 is 2 in integer division. For the RTP step, take an archive holding "Graphics/" and "Graphics/x.png". Today the second line reads "开始释放资源：Graphics/x.png". Afterwards it reads "开始释放资源：Graphics/x.png (2/2, 100%)", and the first reads "开始释放资源：Graphics/ (1/2, 50%)".

The order of work inside each loop matters for what a failure looks like. In extractFolder the index is bumped and the message posted before resolveEntry is called. So if resolveEntry rejects an entry, the screen first shows that entry's position and is then overwritten by the exception message that copyAssets posts. That is the same order as today: name first, then error. It means the last progress line before an error points at the entry that failed, now with its position too. In extractRTP100 the exception is only logged and the marker is still created, which the existing comment in startTransform already describes. Nothing there changes.

Some things stay as they are. Error text from copyAssets is still the bare exception message. The marker file, the jump to the game activity, the extras and the preference key are untouched. The recursive copyDataRec path, which tests call as copyDataRec("", ""), has its own per-file message in copyDataToSdcard. I leave that alone, because it is not part of the install flow and a total there would need a separate recursive count over the asset tree. The two test entry points still compile, since no signature changes. A test that grants the permission and then reads the loading text after the worker finishes still lands on whatever the hand-off leaves. Only the intermediate progress strings differ.

A note on the counter's type. An int with index * 100 overflows only beyond about twenty million entries, far more than a zip or APK will hold here. So I keep int and do not widen to long. Declaring total and index as locals inside each extraction method keeps them off the activity. That matters because the work runs on a background thread while postMessage hops to the main thread. Each posted Runnable captures the finished String, not the counter, so a later increment cannot change an already-queued message.

Documentation changes with it. The class comment says progress text reaches the TextView only through postMessage, and I add that each line now carries the entry's position in its step. The extractRTP100 comment gains a sentence that every entry, directories included, counts toward the total. The helper methods get short comments with a worked example, so a reader can see the exact string format without running anything.

A test should pin down a few things. First, the formatter's output for a concrete triple, with the exact spacing and the rounding-down percentage, such as index 3, total 120 giving "(3/120, 2%)" after the name. Second, the last entry of a step reaching 100%. Third, the shared prefix test still accepting a mixed-case "Assets/x" and rejecting "res/x", so the count and the copy loop agree. Finally, the full install under Robolectric should still create the marker and start the game activity after permission is granted, as it does now.

I considered a single combined total across both steps. But RTP100.zip only exists after the first step has copied it out, so its size cannot be known up front without opening the APK entry as a nested zip. Per-step counting is honest about that. Each step runs from 1 to its own total, which reads clearly on screen because the entry names already show which archive is being worked on.

@@ -4,7 +4,9 @@
  * onCreate checks the storage permission, and startTransform then either jumps at once when a
  * marker file exists or, on a worker thread, copies the APK's assets entries, unpacks RTP100.zip
  * from the copied folder, creates the marker and jumps. Progress text from the worker reaches the
- * loading TextView only through postMessage, which hops to the main thread. The hand-off passes
+ * loading TextView only through postMessage, which hops to the main thread. Each progress line
+ * shows the entry name followed by its position within the current step, out of that step's
+ * total, and a rounded-down percentage, so a long unpack shows how far it has got. The hand-off passes
  * fixed options as extras, records a per-platform flag in the activity's preferences, and finishes
  * the launcher.
  */
@@ -139,7 +141,8 @@
      * Reads externalFilesDir/assets/RTP100.zip, the copy that extractFolder makes of the APK's
      * assets entries. Entries are written under the external files directory itself, not under
      * assets. Any IOException, including one from resolveEntry, stops at that entry and leaves
-     * earlier entries on disk.
+     * earlier entries on disk. Every entry, directories included, counts toward the total shown
+     * in the progress text.
      */
     private void extractRTP100() throws IOException {
         String zipfileStr = getExternalFilesDir("") + File.separator + "assets" + File.separator + "RTP100.zip";
@@ -148,12 +151,16 @@
         ZipFile zipFile = new ZipFile(zipfileFile);
         try {
             Enumeration<? extends ZipEntry> zList = zipFile.entries();
+            // Every entry is reported, so the archive's own entry count is the step's total.
+            int total = zipFile.size();
+            int index = 0;
             ZipEntry ze;
             while (zList.hasMoreElements()) {
                 ze = zList.nextElement();
+                index++;
                 String itemName = ze.getName();
                 Log.e(TAG, "currentEntry name is " + itemName);
-                postMessage("开始释放资源：" + itemName);
+                postMessage(progressText(itemName, index, total));
                 // Throws for entries that would resolve outside the external files directory; see
                 // resolveEntry.
                 File f = resolveEntry(new File(getExternalFilesDir("").getAbsolutePath()), itemName);
@@ -201,6 +208,41 @@
             throw new IOException("Invalid zip entry: " + name);
         }
         return f;
+    }
+
+    /**
+     * Prefix test that decides which APK entries extractFolder copies. The match ignores case, so
+     * "Assets/x" is kept as well as "assets/x". countAssetEntries uses the same test, so the total
+     * in the progress text matches the entries actually copied.
+     */
+    private static boolean isAssetEntry(String itemName) {
+        return itemName.toLowerCase().startsWith("assets");
+    }
+
+    /**
+     * Counts the entries extractFolder will copy, directories included, so the progress text can
+     * show a total before the first entry is written. This walks only the zip's central directory;
+     * no entry data is read.
+     */
+    private static int countAssetEntries(ZipFile zipFile) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> zList = zipFile.entries();
+        while (zList.hasMoreElements()) {
+            if (isAssetEntry(zList.nextElement().getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the progress line for one entry. index counts from 1 and the percentage rounds down,
+     * so the third of 120 entries, "assets/img/a.png", gives
+     * "开始释放资源：assets/img/a.png (3/120, 2%)" and the last entry gives 100%.
+     */
+    private static String progressText(String itemName, int index, int total) {
+        int percent = index * 100 / total;
+        return "开始释放资源：" + itemName + " (" + index + "/" + total + ", " + percent + "%)";
     }
 
     /**
@@ -334,6 +376,9 @@
         try {
             Enumeration<? extends ZipEntry> zList = zipFile.entries();
             ZipEntry ze = null;
+            // Counted before the copy loop so each progress line can show how far along it is.
+            int total = countAssetEntries(zipFile);
+            int index = 0;
             String dst = dstDir.getAbsolutePath();
             File f = new File(dst);
             f.mkdir();
@@ -341,10 +386,11 @@
                 ze = zList.nextElement();
                 String itemName = ze.getName();
                 Log.e(TAG, "currentEntry name is " + itemName);
-                // The case-insensitive prefix test keeps the APK's assets entries; their names
-                // keep the "assets/" prefix, so files land under externalFilesDir/assets.
-                if (itemName.toLowerCase().startsWith("assets")) {
-                    postMessage("开始释放资源：" + itemName);
+                // The case-insensitive prefix test in isAssetEntry keeps the APK's assets entries;
+                // their names keep the "assets/" prefix, so files land under externalFilesDir/assets.
+                if (isAssetEntry(itemName)) {
+                    index++;
+                    postMessage(progressText(itemName, index, total));
                     // Same containment check as in extractRTP100, against the destination root.
                     f = resolveEntry(new File(dst), itemName);
                     f.getParentFile().mkdirs();
